The language row opens three layout nodes (outer row, badge, text column) by copying the same dozen-line sequence each time. Each copy captures the key hash and local map, composes the modifier, opens the node, and runs four setters in a fixed order. The outer row even does the hash and reconcile steps differently from the other two. Every copy must also be closed by a bare `end(true)` somewhere further down. This is hard to read and easy to get subtly wrong. Each node should be opened and closed in one recognisable, consistent way, with exactly the same composition behaviour as today.

Today `invoke` builds the row by hand. For the outer row, the badge and the text column it repeats one pattern. It reads `Long.hashCode(composerImpl.compoundKeyHash)`, takes `currentCompositionLocalMap()`, and runs the modifier through `ComposedModifierHelper.y`. Then it calls `startReusableNode`, branches on `composerImpl.inserting` to either `createNode(nodeFactory)` or `useNode()`, and finally runs the setters. The comments say the setters run in the order measure policy, composition locals, key hash, reconcile, modifier. Apart from the policy and the modifier going in, and the outer row's hash and reconcile steps, the three copies are identical. Each spans roughly fifteen lines, and a pile of throwaway locals (`hashCode2`, `l3`, `y2`, `hashCode3`, `l4`, `y3`) exists only to carry values from one line to the next.

The copies also differ where they should not. The outer row sets the hash with `NodeUpdater.c(composerImpl, Integer.valueOf(hashCode), nodeSetter)` and then calls `NodeUpdater.d(composerImpl, reconcileAction)`. The badge and column use the single `ComposerUtils.setHashAndReconcile(...)` call. The file's own comment says this combined call stands in for those two steps. So the outer row uses a more verbose form of the same thing. A reader has to stop and confirm the two forms match before trusting that the three nodes are set up alike.

Closing is the other half of the problem. The file header and inline comments insist that every `startReusableNode` is matched by exactly one `end(true)`, in reverse order. The code itself gives no help with that. An `end(true)` looks like the `end(false)` that closes the replace groups, and nothing in the call marks which node it ends. The comments carry all of that meaning.

I want one private static helper that opens and fully configures a layout node, and a small companion that closes one. Call sites then read as opening the row, opening the badge, closing the badge, and so on. The helper takes the `ComposerImpl`, the measure policy and the uncomposed modifier. Inside, it runs the same sequence the outer row runs now, in the same order. The hash and local map are captured, and the modifier composed, before `startReusableNode`. It creates or reuses the node exactly as before, using `LayoutNodeFactories.b` directly where the local `nodeFactory` used to hold it. It then runs the policy setter, the locals setter, `setHashAndReconcile` with `LayoutNodeFactories.f` and `LayoutNodeFactories.g`, and the modifier setter. The closer just calls `composerImpl.end(true)`, which keeps the pairing visible in names rather than comments.

I considered keeping the outer row's separate `NodeUpdater.c` and `NodeUpdater.d` form in the helper instead. The combined call is what two of the three sites already use, and the file documents it as covering both steps. Standardising on it removes the odd one out rather than spreading the verbose form. It is still worth checking that `setHashAndReconcile` does exactly what the two separate calls did for the outer row. That is the one place where the node setup of one site changes shape.

I also considered a larger refactor that passes a lambda for the node's children, so the helper could open and close around a body. That would move the two icon-building blocks and the text calls into closures. It would change how those sites read far more than the problem calls for, and lambdas in a Compose function carry their own restartability concerns. A plain open and close pair keeps the slot-table sequence identical and the control flow flat.

The parameter type for the policy is `MeasurePolicy`, which the file already imports. The badge passes `d`, which is already declared as `MeasurePolicy` and already goes into `NodeUpdater.e` that way, so that path is known to work. The row passes a `RowMeasurePolicy` and the column a `ColumnMeasurePolicy`. These are probably `MeasurePolicy` implementations, but that has to be confirmed by compiling. If they are not, the helper signature would need widening.

With the three inlined sequences gone, the locals `nodeFactory`, `nodeSetter` and `reconcileAction` lose their only readers. They disappear from `invoke` and their fields are read inside the helper instead. The `NodeFactories.b.getClass()` line stays where it is. I do not want to reason about its purpose, and leaving it costs nothing.

The three `end(true)` calls become `endLayoutNode(composerImpl)`: after the badge's if/else, after the two texts, and at the end of the row. The `end(false)` calls for the replace groups stay as they are. The two kinds of close now look different, which is the point. The comments beside the closes and the header paragraph describing the pairing rule are updated to name the helpers. The long explanation of the configuration order moves onto the helper, because that is now where the order lives.

The order of calls on the composer is unchanged, and that is what the slot table depends on. Take a dark-mode row whose name is "English". Today the sequence is: outer row opened and configured, badge opened and configured, replace group -66956137 started, the icon composed, the group ended with `end(false)`, the badge ended with `end(true)`, the spacer, the column opened and configured, two texts, the column ended, the arrow icon, and the row ended. Under the new lines the sequence is the same. The only difference is that the outer row's hash and reconcile go through the combined call.

For a name such as "English " with a trailing space, or "english", `str.equals("English")` is false. The code takes group -66597622 and shows `languageItem.c` as text. That is the same before and after, because the branch sits between `startLayoutNode` and `endLayoutNode` untouched. Inside one call, the hash is still read before the node opens. That matters, because the file states the key hash must be captured before the node is opened. The helper reads `compoundKeyHash` as its first statement.

Nothing about the public surface changes. The constructor, the `isDark` and `item` fields, and `invoke`'s signature stay as they are. `StartScreens.kt` builds `LanguageItemContent(item.a == savedLanguage, item)` and hands it to a `Piece`, which will keep working unchanged. The helpers are private and static, so they add nothing callers can see.

A test worth having composes the row for an "English" item and for a non-English item. It should then assert that the resulting layout tree has the outer row with four children: the badge, the spacer, the column and the arrow icon. The badge should hold the icon in one case and the text in the other. It should also recompose after switching the item between the two names, to show that the replace groups still swap cleanly and no node is left open. Running the same composition in both dark and light mode shows that only the background differs.

@@ -3,7 +3,7 @@
  * dark mode, a 36-unit badge, a text column that takes the remaining space, and a trailing arrow
  * icon. The badge shows a translate icon when the item's name is exactly "English" and a text
  * label otherwise. Two vector icons are built on first use and cached in static fields for later
- * rows. Every node opened with startReusableNode is closed with end(true) in reverse order, and
+ * rows. Every node opened with startLayoutNode is closed with endLayoutNode in reverse order, and
  * each replace group is closed with end(false).
  */
 package unnamed;
@@ -47,34 +47,9 @@
             LanguageItem languageItem = this.item;
             String str = languageItem.a;
             RowMeasurePolicy a = RowPolicyFactory.a(RowLayoutSpec.a, alignmentRef, composerImpl, 48);
-            // The compound key hash and the current local map are captured before the node opens
-            // and then written onto it by NodeUpdater below.
-            int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-            androidx.compose.runtime.internal.a l = composerImpl.currentCompositionLocalMap();
-            Modifier y = ComposedModifierHelper.y(composerImpl, Q);
             NodeFactories.b.getClass();
-            NodeFactory nodeFactory = LayoutNodeFactories.b;
-            // This opens the outer row node, which is closed by the final end(true). When the
-            // composer is inserting, a fresh node comes from the factory; otherwise the
-            // existing node is reused. Every startReusableNode here must be matched by exactly one end(true), or
-            // the slot table falls out of step.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            // The node is configured in a fixed order: measure policy, composition locals, key
-            // hash, the reconcile step, and finally the modifier. The badge and column nodes
-            // combine the hash and reconcile steps into one call to
-            // ComposerUtils.setHashAndReconcile.
-            NodeUpdater.e(composerImpl, LayoutNodeFactories.e, a);
-            NodeUpdater.e(composerImpl, LayoutNodeFactories.d, l);
-            NodeSetter nodeSetter = LayoutNodeFactories.f;
-            NodeUpdater.c(composerImpl, Integer.valueOf(hashCode), nodeSetter);
-            ReconcileAction reconcileAction = LayoutNodeFactories.g;
-            NodeUpdater.d(composerImpl, reconcileAction);
-            NodeUpdater.e(composerImpl, LayoutNodeFactories.c, y);
+            // This opens the outer row node, which is closed by the final endLayoutNode.
+            startLayoutNode(composerImpl, a, Q);
             ModifierCompanion modifierCompanion = ModifierCompanion.a;
             // A 36-unit badge whose background is derived from the item's color d, so each
             // language gets its own tint.
@@ -83,20 +58,8 @@
                     ColorTokens.b(0.15f, languageItem.d),
                     SpacingValues.a);
             MeasurePolicy d = DividerComposable.d(Alignments.i, false);
-            int hashCode2 = Long.hashCode(composerImpl.compoundKeyHash);
-            androidx.compose.runtime.internal.a l3 = composerImpl.currentCompositionLocalMap();
-            Modifier y2 = ComposedModifierHelper.y(composerImpl, l2);
-            // This opens the badge node, which is closed by the end(true) after the if/else below.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.e(composerImpl, LayoutNodeFactories.e, d);
-            NodeUpdater.e(composerImpl, LayoutNodeFactories.d, l3);
-            ComposerUtils.setHashAndReconcile(hashCode2, composerImpl, nodeSetter, composerImpl, reconcileAction);
-            NodeUpdater.e(composerImpl, LayoutNodeFactories.c, y2);
+            // This opens the badge node, which is closed by the endLayoutNode after the if/else below.
+            startLayoutNode(composerImpl, d, l2);
             // The comparison is exact and case-sensitive, so a name such as "english" takes the
             // text branch.
             if (str.equals("English")) {
@@ -165,7 +128,7 @@
             }
             // Closes the badge node after either branch, so both branches leave the same node
             // structure.
-            composerImpl.end(true);
+            endLayoutNode(composerImpl);
             Spacer.d(composerImpl, SizeKt.m(modifierCompanion, f));
             float f2 = 1.0f;
             // The weight is fixed at 1.0, so this check always passes here. It would only report
@@ -175,25 +138,14 @@
             }
             StrengthNode then = new StrengthNode(f2, true);
             ColumnMeasurePolicy a3 = ColumnPolicyFactory.a(RowLayoutSpec.c, Alignments.q, composerImpl, 6);
-            int hashCode3 = Long.hashCode(composerImpl.compoundKeyHash);
-            androidx.compose.runtime.internal.a l4 = composerImpl.currentCompositionLocalMap();
-            Modifier y3 = ComposedModifierHelper.y(composerImpl, then);
-            // This opens the text column node, which is closed by the end(true) after the two texts.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.e(composerImpl, LayoutNodeFactories.e, a3);
-            NodeUpdater.e(composerImpl, LayoutNodeFactories.d, l4);
-            ComposerUtils.setHashAndReconcile(hashCode3, composerImpl, nodeSetter, composerImpl, reconcileAction);
-            NodeUpdater.e(composerImpl, LayoutNodeFactories.c, y3);
+            // This opens the text column node, which is closed by the endLayoutNode after the two texts.
+            startLayoutNode(composerImpl, a3, then);
             // The language name at 14 sp in a fixed color, followed by the item's field b at 11 sp
             // in ColorTokens.d.
             TextComposable.b(str, null, ColorValue.d(4280171103L), SpUnit.n(14), FontWeight.j, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597824, 0, 262058);
             TextComposable.b(languageItem.b, null, ColorTokens.d, SpUnit.n(11), null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24960, 0, 262122);
-            composerImpl.end(true);
+            // Closes the text column node.
+            endLayoutNode(composerImpl);
             IconStyle iconStyle2 = ArrowIcons.c;
             // The arrow icon is built from an explicit list of path nodes and cached in
             // ArrowIcons.c in the same way as the translate icon.
@@ -218,10 +170,41 @@
             long j2 = ColorTokens.e;
             ButtonComposable.a(iconStyle2, null, SizeKt.i(modifierCompanion, 20), j2, composerImpl, 3504, 0);
             // Closes the outer row node opened before the badge.
-            composerImpl.end(true);
+            endLayoutNode(composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens a reusable layout node and configures it. The compound key hash and the current local
+     * map are captured, and the modifier is composed, before the node opens. When the composer is
+     * inserting, a fresh node comes from the factory; otherwise the existing node is reused. The
+     * node is then configured in a fixed order: measure policy, composition locals, key hash
+     * together with the reconcile step, and finally the modifier. Every call must be matched by
+     * exactly one endLayoutNode, or the slot table falls out of step.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
+        androidx.compose.runtime.internal.a localMap = composerImpl.currentCompositionLocalMap();
+        Modifier composed = ComposedModifierHelper.y(composerImpl, modifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(LayoutNodeFactories.b);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.e(composerImpl, LayoutNodeFactories.e, measurePolicy);
+        NodeUpdater.e(composerImpl, LayoutNodeFactories.d, localMap);
+        ComposerUtils.setHashAndReconcile(hashCode, composerImpl, LayoutNodeFactories.f, composerImpl, LayoutNodeFactories.g);
+        NodeUpdater.e(composerImpl, LayoutNodeFactories.c, composed);
+    }
+
+    /*
+     * Closes the node most recently opened by startLayoutNode.
+     */
+    private static void endLayoutNode(ComposerImpl composerImpl) {
+        composerImpl.end(true);
+    }
 }
